When the week-star screen is recreated, for example after a rotation or when the system brings it back from the background, the time-range label loses the week it was showing. It stays unfilled until the list has loaded again, and if that load fails the user never gets the range back. Please have the screen remember the last range it showed and put it back in the label as soon as it is rebuilt. A fresh load should still replace it as it does today, and a first opening should look the same as now.

The time label has exactly one source today. showWeekTime formats start and end through the fx_liveroom_weekstar_time string and sets the result on timeText, and then both values are gone, because nothing in the activity holds on to them. WeekStarListDelegate is the caller, and it passes the beginData and endData of the data it has received. So the label can only be filled once a load has answered.

That is fine on a first opening, but not when the activity is rebuilt. onCreate looks up time_text again, gets a new view, builds a new delegate and calls refresh(false). Between the lookup and the delegate's answer the label shows whatever the layout gives it. A TextView does not save its text by itself unless the layout asks for it, which I assume this one does not, though the layout is worth a quick check. If the refresh fails, showWeekTime is probably never called and the range is lost for good, although the user was reading it a moment earlier.

Take a range of "03.02" to "03.08". Under the present lines the first load calls showWeekTime with those two strings and the label reads them through the format string. After a rotation, no line in onCreate touches the label's text, so it is unfilled until the delegate calls again. With the new lines, the two strings go into the instance state under week_start and week_end, and onCreate passes them back to showWeekTime right after binding the label, so the same text is there before refresh(false) is reached.

I keep the two raw strings and not the finished label text. Saving timeText.getText() would need less code, but it would freeze the formatted sentence. If the recreation comes from a language change, the old sentence would reappear in the old language. With the raw values the format string is resolved again by the new activity, and the restore goes through the same method as a normal load, so there is still only one place that knows how the label is built. Setting freezesText in the layout would have the same drawback.

The order in onCreate matters in two ways. The restore has to come after timeText is bound, because showWeekTime uses it directly. It also has to come before the refresh, so that a delegate answering early, say from something it already holds, is not overwritten by the older range. Placing the call immediately after the findViewById line satisfies both, and a later answer simply replaces the restored text through the same setText.

Because the restore runs through showWeekTime, it also refills weekStart and weekEnd in the new instance. That covers two recreations in a row: if the user rotates twice before the load answers, the second save still has a range to write. Setting the text alone would have lost it on the second turn.

There are a few empty cases. On a first opening savedInstanceState is null, so the restore returns at once and the label behaves as before. If the activity is rebuilt before any range has arrived, both fields are null and nothing is written, so the bundle has neither key and the restore again does nothing. If a load ever hands over only one of the two values, showWeekTime still formats it exactly as it does now, but I do not carry such a half range over, since it is not worth repeating. The check on the restoring side keeps the word "null" from being brought back into the label.

The remembered range can be out of date if the screen comes back after the week has turned. I accept that, because the refresh still starts every time and corrects the label when it answers, and until then the last known week is more useful than nothing. I do not save the star id, since it comes with the intent, and I leave the list rows to the delegate, as they are its business. The signature of showWeekTime stays the same, so the delegate's call needs no change.

A test should pin down four things. Showing a range, saving and recreating gives the same label text before any load has answered. A second recreation without a load in between still gives it. A new range arriving afterwards wins over the restored one. A first opening, or a recreation before any range was shown, leaves the label alone and puts neither key in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a week-star list for the star id passed in the intent, together with a time-range label
  * and a link to the introduction screen. WeekStarListDelegate drives the list; it receives the
- * activity and owns the pull-to-refresh view.
+ * activity and owns the pull-to-refresh view. The time range last shown is kept when the activity
+ * is recreated, so the label is filled again before the delegate has loaded anything.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
@@ -20,7 +21,14 @@
     com.zaltatro.fanxing.core.modul.liveroom.adapter.WeekStarAdapter adapter;
 	long starId = 0L;
 
+	private static final String STATE_WEEK_START = "week_start";
+	private static final String STATE_WEEK_END = "week_end";
+
 	TextView timeText;
+
+	// The range last given to showWeekTime; both are null until a first range has arrived.
+	private String weekStart;
+	private String weekEnd;
 
 	WeekStarListDelegate pullRefresh;
 
@@ -31,8 +39,10 @@
 
 	static void showWeekTime(LiveRoomWeekStarActivity activity, String start, String end)
 	{
-		// Formats start and end into the time label; timeText must already have been bound in
-		// onCreate.
+		// Remembers start and end for a later recreation and formats them into the time label;
+		// timeText must already have been bound in onCreate.
+		activity.weekStart = start;
+		activity.weekEnd = end;
 		activity.timeText.setText(activity.getString(R.string.fx_liveroom_weekstar_time, start, end));
 	}
 
@@ -63,6 +73,8 @@
 		this.adapter = new com.zaltatro.fanxing.core.modul.liveroom.adapter.WeekStarAdapter(this);
 
 		this.timeText = ((TextView)findViewById(R.id.time_text));
+		// Must come before the first refresh, so that a newly loaded range always wins.
+		restoreWeekTime(savedInstanceState);
 
 		// The delegate needs its ids and root view before getListView is used, and the first
 		// refresh passes false.
@@ -74,4 +86,31 @@
 		((ListView)this.pullRefresh.getListView()).setAdapter(this.adapter);
 		this.pullRefresh.refresh(false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a complete range is worth showing again.
+		if (this.weekStart != null && this.weekEnd != null)
+		{
+			outState.putString(STATE_WEEK_START, this.weekStart);
+			outState.putString(STATE_WEEK_END, this.weekEnd);
+		}
+	}
+
+	private void restoreWeekTime(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		String start = savedInstanceState.getString(STATE_WEEK_START);
+		String end = savedInstanceState.getString(STATE_WEEK_END);
+		if (start != null && end != null)
+		{
+			showWeekTime(this, start, end);
+		}
+	}
 }
